putModel always replaces everything: a field that is null in the source wipes the target's value, and a null source clears the whole target. Callers applying a partly filled model need a way to keep existing values where the source has none. Existing calls must behave as today.

Right now putModel does field.set(target, field.get(source)) without looking at the value, so a null in the source is copied like anything else. A null source goes further and returns clearModel(target). That suits a full replacement, but a model carrying only some of its fields cannot be applied without losing whatever else the target held. A caller would have to copy the wanted fields one at a time.

I add a three-argument putModel with a skipNulls flag and let the two-argument form pass false, so current calls keep both the overwriting and the clearing. A separate merge method would need its own field walk, or a shared helper, for what is a single condition at the point of assignment. Changing the existing behaviour outright is not an option, because a caller may rely on nulls coming across.

Take a target with a String "A" and an int 3, and a source with null and 0 in the same fields, all of them eligible for copying. Today the target ends up with null and 0. With skipNulls true it ends up with "A" and 0. The int still changes because Field.get boxes a primitive, so its value is never null and an unset 0 looks the same as a deliberate one. I say so in the Javadoc rather than guess that a zero means missing. Empty strings and empty collections also count as values and are copied.

A null source needs a decision too: with the flag set it has nothing to contribute, so the target comes back untouched, while without the flag it is still cleared. A null target is returned as is either way. Copied values remain shared references in both modes. A test should pin the mixed example under both flag values, the null source under both, and that the two-argument call matches false. The two comments describing null handling have to mention the flag, or they become wrong.

@@ -168,13 +168,23 @@
      * @return target model
      */
     public static <Model extends DataModel> Model putModel(Model target, Model source) {
-        // A null target is returned as is, and a null source clears the target, so putModel(m,
-        // null) acts like clearModel(m).
+        return putModel(target, source, false);
+    }
+
+    /**
+     * With skipNulls set, null source fields leave the target's values alone. Primitive fields are
+     * never null, so they are always copied.
+     *
+     * @return target model
+     */
+    public static <Model extends DataModel> Model putModel(Model target, Model source, boolean skipNulls) {
+        // A null target is returned as is. A null source clears the target like clearModel(m),
+        // or leaves it untouched when skipNulls is set.
         if (target == null)
             return target;
 
         if (source == null)
-            return clearModel(target);
+            return skipNulls ? target : clearModel(target);
 
         // The source is expected to be of the target's class or a subclass, because fields are
         // looked up on the target's class. Field.get on an unrelated object throws
@@ -202,8 +212,11 @@
                 field.setAccessible(true);
                 try {
                     // Copies references, so target and source share any mutable field objects
-                    // afterwards, and null source fields overwrite target values.
-                    field.set(target, field.get(source));
+                    // afterwards. Null source fields overwrite target values unless skipNulls is
+                    // set.
+                    Object value = field.get(source);
+                    if (value != null || !skipNulls)
+                        field.set(target, value);
 
                 } catch (IllegalAccessException e) {
                     ThrowableExtension.printStackTrace(e);
